After a failed pull-to-refresh, the coupon list forgets how many pages it already shows. The next load-more asks for page 2 again and appends rows that are already there. If the very first request fails, load-more skips page 1 altogether. Load-more should always continue from what the list actually holds, so users see every coupon once and in order.

pageIndex does two jobs today. It is the page most recently asked for, which the result observer uses to choose between setModels and addModels, and it is also the base that load-more increments. Those two meanings agree only while requests succeed. The refresh listener sets pageIndex to 1 before anything has come back, and the error observer steps it back only when it is greater than 1. A failed refresh therefore leaves pageIndex at 1 while the rows of later pages are still on screen.

Take a list that has loaded pages 1 to 3, so pageIndex is 3. The user refreshes, pageIndex becomes 1 and the request fails. The check `pageIndex > 1` is false, so the value stays at 1. The next load-more raises it to 2, and addModels puts page 2 below page 3 a second time. With the new lines, loadedPage is still 3 after the failure, so load-more asks for page 4. Now take a first request that fails. At present load-more asks for page 2 and the rows of page 1 are missing from the list. With the new lines loadedPage is 0, so load-more asks for page 1, and the result goes through setModels because pageIndex is 1.

The obvious alternative is to keep the increment and have the error observer restore pageIndex to the last loaded page. I don't want that, because the observer cannot tell which request failed. If a load-more failed while a refresh was still pending, restoring pageIndex to 3 would make the page 1 result append instead of replace. Leaving pageIndex purely as the requested page, and computing the next one from loadedPage, avoids this and makes the step back unnecessary. A failed page 4 is still retried as page 4, since loadedPage is still 3.

loadedPage is set after both branches of the result observer, so a result with zero pages counts as answered too. That keeps the page requested next after such a result as it is now. A successful refresh sets loadedPage to 1, so load-more then continues with page 2. Results are still matched against pageIndex when they arrive, so overlapping successful requests are no better identified than before; the refresh layout probably prevents most of those, and I leave that alone. The comments that describe raising pageIndex and stepping it back have to change with the code.

The coupon screen creates one fragment for each of the statuses 100, 1, 0 and -1, and since loadedPage is an instance field, a failure in one list does not disturb the others. Tests should pin down the page passed to getMktUserCouponPageList by load-more in four situations: after a failed refresh of a three-page list, after a failed first request, after a failed later page, and after a successful refresh. The first of these should also check that no row appears twice.

@@ -1,10 +1,10 @@
 /*
  * Shows one coupon status as a paged list with pull-to-refresh and load-more. newInstance stores
  * the status in the arguments, and onDataBinding reads it back and observes the view model's page
- * results and error messages. Refresh and lazyLoad reset pageIndex to 1, while load-more raises
- * it. Each result either replaces the rows or appends to them, depending on pageIndex at the
- * moment the result arrives. The listeners and observers share pageIndex, so a result is always
- * read against the most recent page asked for.
+ * results and error messages. Refresh and lazyLoad reset pageIndex to 1, while load-more sets it
+ * to the page after loadedPage, the last page that arrived. Each result either replaces the rows
+ * or appends to them, depending on pageIndex at the moment the result arrives. The listeners and
+ * observers share pageIndex, so a result is always read against the most recent page asked for.
  */
 package com.taltalia.app.ui.coupon
 
@@ -50,6 +50,11 @@
      * One-based page number; page 1 replaces the list and any later page appends to it.
      */
     private var pageIndex = 1;
+    /**
+     * Last page that was answered successfully, 0 until the first result arrives. A failed
+     * request leaves it unchanged, so load-more always continues from what the list holds.
+     */
+    private var loadedPage = 0;
 
     override fun lazyLoad() {
         pageIndex = 1
@@ -83,15 +88,14 @@
                     dataBinding.rv.setModels(o.records)
                 }
             }
+            loadedPage = pageIndex
         }
         viewModel.errMsg.observe(this) {
             toast(it)
             dataBinding.refreshLayout.finishRefresh(false)
             dataBinding.refreshLayout.finishLoadMore(false)
-            // A failed refresh keeps pageIndex at 1; only a failed later page is stepped back.
-            if (pageIndex > 1) {
-                pageIndex--
-            }
+            // pageIndex needs no step back here: load-more counts from loadedPage, which a
+            // failed refresh or a failed later page does not touch.
         }
     }
 
@@ -102,9 +106,10 @@
             requestData()
         }
         dataBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; if a later page fails to load, pageIndex
-            // is stepped back so the next load-more asks for that page again.
-            pageIndex++
+            // Counted from the last page that arrived, not the last one asked for: a failed page
+            // is asked for again, and a failed refresh does not make loaded pages repeat. If
+            // nothing has loaded yet, this asks for page 1.
+            pageIndex = loadedPage + 1
             requestData()
         }
         dataBinding.rv.linear().setup {
